Download progress from the network library reaches our callback on every tick. Each tick is passed straight on to the ICoreNetCallback, so a caller that only wants to refresh a progress bar now and then gets flooded with tiny updates and has to filter them itself. We should be able to ask the adapter to pass progress on only when it has moved by a meaningful amount since the last update the caller saw. The first update after a start should always get through. The base library handling must still see every event. Existing callers that give no step must keep receiving every progress event.

The adapter takes each library event, casts the builder, and forwards to a handle* method. That method calls the matching super method first and then, if callback is non-null, notifies it with outer.self. handleProgress follows the same pattern. It calls super.onNetProgress with builder, percent, total and speedKbs, then calls callback.onNetProgress with outer.self and the same three floats whenever callback exists. Nothing decides whether a given tick is worth passing on. The caller's progress handler therefore runs as often as the library reports. For a download that reports in small increments, that is a lot of work for a listener that probably updates UI.

The filtering belongs here rather than in every ICoreNetCallback implementation. This class is the one point where library progress becomes caller progress. It already keeps per-request state (outer and callback), so it can also remember what it last forwarded. I do not want to touch the super call: the comment in handleSuccess stresses that the base class's handling runs ahead of the caller on every event, and thinning must not change that. Only the forwarding condition changes.

For the option, I give the class a second package-level constructor that takes a minimum progress step. I keep the existing two-argument constructor and have it delegate with a step of zero. OkDownloadRequest builds the adapter with new DownloadJsonCallback(this, callback), so that call keeps compiling and keeps its behaviour. The step is stored in a final field, minProgressStep, in the same units as the percent value the library hands us. I deliberately do not assume whether percent runs from 0 to 1 or from 0 to 100. The step is simply compared against differences in percent, so the caller picks a value that fits whatever scale it sees. A negative or NaN step makes no sense as a threshold, so the constructor clamps it to zero, which means forward everything. I clamp instead of throwing because nothing in this class throws for bad input, and "no thinning" is the harmless reading.

The decision lives in a small private helper, shouldForwardProgress. It returns true at once when the step is zero or less, which keeps today's path untouched for existing callers. Otherwise it forwards when no progress has been forwarded yet, or when the absolute distance from the last forwarded percent is at least the step. When it forwards, it records the percent and sets a flag. I use the absolute difference so that a drop in percent of at least the step is forwarded as well. A restarted transfer would probably report falling values, and the caller should learn about that instead of seeing a frozen bar. The comparison is written as "suppress when the distance is below the step". That means a NaN percent is never suppressed, because the comparison with NaN is false. I prefer that to silently swallowing odd values.

The first event after a start must always reach the caller, so the state has to be reset per start. handleStart calls super.onNetStart and then clears the flag, before notifying the callback. If the same adapter instance ever sees a second start, its first progress tick is forwarded again instead of being compared with a stale value from the previous run. I do not reset in handleEnd. Clearing on start is enough, and leaving end alone keeps that method exactly as it is.

The state is two plain fields, lastForwardedPercent and progressForwarded. Library callbacks for one request are probably delivered in order on one thread, so I do not add synchronisation. If that turns out not to hold, the worst case is an extra or a missed intermediate tick, never a missed start, end, success or error, because those paths do not look at this state. The callback null check still comes first in handleProgress, so with no callback the helper is not even consulted and no state changes.

Here is an example. Take a step of 5 and a library that reports percent values 0, 1, 2, 3 and so on up to 12. Under the present lines the caller receives all thirteen events. With the new lines the caller receives 0, because it is the first after start, then 5 and 10. The ticks at 1 to 4, 6 to 9, 11 and 12 are each less than 5 away from the last forwarded value. The base class still gets all thirteen. With the existing constructor the step is zero, so the helper returns true every time and the caller again receives all thirteen, as today. If a restart drops the values from 12 to 2, the distance from the last forwarded 10 is 8, so 2 is forwarded.

One consequence is worth stating plainly. With a positive step, the very last tick can be suppressed if it lies within the step of the previous forwarded one. In the example that happens to 12. A caller that needs to know the download finished should rely on onNetSuccess, onNetError or onNetEnd, which are unaffected. The class comment currently says each handle* method notifies the callback after super. That is no longer strictly true for progress, so I extend the header comment to describe the thinning and to note that the base NetCallback still sees every event. I also document the new field and the new constructor parameter.

A test should pin down several things. With the two-argument constructor every progress event reaches the callback. With a step of 5 and the sequence above, exactly 0, 5 and 10 arrive. super.onNetProgress runs for every tick regardless. A negative or NaN step behaves like zero. After a second onNetStart the next tick is forwarded even when it is close to the last forwarded value. A fall in percent of at least the step is forwarded. Success, error, start and end forwarding are unchanged.

@@ -5,6 +5,10 @@
  * base NetCallback behaviour by calling super first, then notifies the callback, if any, using
  * outer.self as the request. Success and error results are converted with
  * outer.proxy.wrapResponse.
+ *
+ * Progress events may be thinned out: when a minimum progress step is given, progress is passed on
+ * to the callback only for the first event after a start and whenever percent has moved by at least
+ * that step since the last forwarded event. The base NetCallback still sees every progress event.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -25,9 +29,32 @@
 
     final OkDownloadRequest outer;
 
+    /**
+     * Smallest change in percent, since the last forwarded progress event, that is passed on to
+     * callback. Zero forwards every progress event.
+     */
+    final float minProgressStep;
+
+    /**
+     * Percent of the last progress event passed on to callback; only meaningful once
+     * progressForwarded is true.
+     */
+    private float lastForwardedPercent;
+
+    private boolean progressForwarded;
+
     DownloadJsonCallback(OkDownloadRequest outer,ICoreNetCallback callback) {
+        this(outer, callback, 0f);
+    }
+
+    /**
+     * @param minProgressStep smallest change in percent between forwarded progress events; zero,
+     *                        negative or NaN values forward every event
+     */
+    DownloadJsonCallback(OkDownloadRequest outer,ICoreNetCallback callback, float minProgressStep) {
         this.outer = outer;
         this.callback = callback;
+        this.minProgressStep = (Float.isNaN(minProgressStep) || minProgressStep < 0f) ? 0f : minProgressStep;
     }
 
     @Override
@@ -75,13 +102,30 @@
 
     public void handleProgress(OkDownloadBuilder builder, float percent, float total, float speedKbs) {
         super.onNetProgress(builder,percent, total, speedKbs);
-        if (callback != null) {
+        if (callback != null && shouldForwardProgress(percent)) {
             callback.onNetProgress(outer.self,percent, total, speedKbs);
         }
     }
 
+    /**
+     * Decides whether a progress event reaches callback and, if so, remembers its percent.
+     */
+    private boolean shouldForwardProgress(float percent) {
+        if (minProgressStep <= 0f) {
+            return true;
+        }
+        if (progressForwarded && Math.abs(percent - lastForwardedPercent) < minProgressStep) {
+            return false;
+        }
+        progressForwarded = true;
+        lastForwardedPercent = percent;
+        return true;
+    }
+
     public void handleStart(OkDownloadBuilder builder) {
         super.onNetStart(builder);
+        // A new start always lets its first progress event through to the callback.
+        progressForwarded = false;
         // Start and end events carry no response, so only outer.self is forwarded.
         if (callback != null) {
             callback.onNetStart(outer.self);
